An answer that a test gives to the server stand-in stays in force for every later test in the class, because nothing can take it back. A test that wants the standard answer again has to read the file beforehand and write it back by hand, and an answer for a path with no standard one cannot be withdrawn at all. Tests should be able to put the standard answer back for one request path or for everything they answered, and to read the standard answer whatever has been answered since. Existing calls keep working as they do now.

The stand-in works on a temporary copy of stubs/server/data. The constructor walks the source directory, recreates it under data and then forgets where it came from, since source is only a local variable there. After that, answer resolves the request path plus ".json" under data, creates the parent directories and writes the given JSON. It overwrites whatever was in the copy and keeps no note that it did so.

That makes answer a one-way operation. The class comment recommends starting the stand-in in @BeforeClass, so one instance serves all tests of a class and an answer given in the first test is still there in the last. Whether a later test passes can then depend on the order in which the methods run. Callers already work around this: WalletJobTest reads the bytes of a file under server.data into a variable called standard, and StartJobTest reads userName.json into one called good. Both read the copy, so they get the standard text only if nobody has answered that path before them.

The standard answers never leave stubs/server/data, so there is no need to remember old contents; it is enough to remember where they are. I turn the local source into a constant that the constructor and the new operations share. Having answer save the previous bytes before each write would be the other obvious way, but then a second answer for the same path would save the first one as if it were standard, unless extra care were taken. Going back to the source directory avoids that question entirely.

Three operations follow. One returns the standard answer for a path as text, for tests that build a variant of it. One restores a single path. One restores everything that answer has touched, which is the natural thing to call from an @After method. For the last I need to know which paths were answered, so answer adds each path to a set before it writes. Adding it first matters a little: if the write fails halfway, the path is still known and can still be put back.

Restoring has two cases. Where a standard file exists, its bytes go over the copy. Where none exists, the test's own file has to disappear, because leaving an empty or stale file would be a different answer from having none. I write the standard bytes through the same helper that answer uses, so both treat directories and encoding of the path alike. A copy with replacement would do the job too, but it removes the target first, and a request arriving at that moment could find no file; overwriting at least keeps the file in place.

Take ms/api/users/doctor/getNewDocRecipeType answered with {"success":true,"result":[]}. Today the copy holds that empty list until the process ends, whatever the next test expects. With the change, restoring that path writes the bytes from the source directory if there is a file for it, and otherwise deletes getNewDocRecipeType.json from the copy. Take also a path answered twice, first with A and then with B: the set holds it once, and restoring gives the standard text and not A.

Restoring everything loops over a copy of the set, since each single restore removes its path from the set and would otherwise disturb the iteration. If one of them throws, the paths not yet handled stay recorded, so a second call can pick them up. Files that a test writes straight into data are outside this record. I considered sweeping the whole copy against the source instead, which would catch those as well, but it would also delete anything the server process might keep there. I prefer to touch only what answer changed and say so in the comment; a single path can still be restored even if it was changed directly.

For callers the present behaviour stands: data remains public and holds the same copy, answer keeps its signature and still creates missing directories, and a test that never restores sees what it sees now. Asking for the standard text of a path that has none throws from the file read, which seems right for a test helper. Empty directories that answer created stay behind after a restore. The server probably reads the file on each request, as answers given after the start would have no effect otherwise, but that should be checked.

A test should pin down four things: a path with a standard file gets its exact bytes back after two different answers, a path without one has no file afterwards, restoring everything covers several paths at once, and the standard text is returned unchanged while another answer is in force.

@@ -8,24 +8,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Runs the server stand-in (stubs/server/StandInServer.java) for a test, on a copy of
  * stubs/server/data that the test may add answers to, and points the app at it (api.host).
- * Start it before the application is created (in @BeforeClass).
+ * Start it before the application is created (in @BeforeClass). An answer that one test gives
+ * stays for the next ones, until restore or restoreAll puts the standard one back.
  */
 public class StandIn {
+    /** The standard answers. Only ever read: tests change the copy in data. */
+    private static final Path SOURCE = new File("stubs/server/data").toPath();
+
+    /** The request paths given an answer by the test and not restored since. */
+    private final Set<String> answered = new LinkedHashSet<>();
     private final Process process;
     public final Path data;
     private final StringBuffer log = new StringBuffer();
 
     public StandIn() throws Exception {
         data = Files.createTempDirectory("standin");
-        Path source = new File("stubs/server/data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(source.relativize(p).toString());
+                Path to = data.resolve(SOURCE.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -48,9 +56,29 @@
 
     /** Writes (or replaces) the answer for a request path, e.g. "ms/api/x/y" → data/ms/api/x/y.json. */
     public void answer(String path, String json) throws Exception {
-        Path file = data.resolve(path + ".json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        answered.add(path);
+        write(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The standard answer for a request path, whatever the test has answered since. */
+    public String standard(String path) throws Exception {
+        return new String(Files.readAllBytes(file(SOURCE, path)), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the standard answer for a request path back; if there is none, removes the test's own. */
+    public void restore(String path) throws Exception {
+        Path standard = file(SOURCE, path);
+        if (Files.exists(standard)) write(path, Files.readAllBytes(standard));
+        else Files.deleteIfExists(file(data, path));
+        answered.remove(path);
+    }
+
+    /**
+     * Restores every path that was given an answer, e.g. in @After.
+     * Files that the test wrote into data directly are left as they are.
+     */
+    public void restoreAll() throws Exception {
+        for (String path : new ArrayList<>(answered)) restore(path);
     }
 
     /** Everything the stand-in printed: one entry per request with its method, path, query and body. */
@@ -79,4 +107,14 @@
     public void stop() {
         process.destroy();
     }
+
+    private void write(String path, byte[] json) throws Exception {
+        Path file = file(data, path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, json);
+    }
+
+    private static Path file(Path root, String path) {
+        return root.resolve(path + ".json");
+    }
 }
